When the picker opens with an initial selection id that matches none of its items, it scrolls through the whole list, so the user starts far from the first choice for no reason. An unmatched id should leave the list at the top.

When an initial selection other than -1 is given, the constructor jumps to the top and then interleaves two jobs in one loop: looking for the id and calling scrollDown for each row that does not have it. The loop stops either on a match or when idx reaches itemCount, and nothing afterwards tells those outcomes apart. An id that is absent is therefore treated like a row beyond the end of the list. This can plausibly happen, because ListItem passes its options and its selectedValue as separate arguments, and nothing here makes sure that one contains the other.

Take items with ids 10, 20 and 30. An initial selection of 99 calls scrollDown three times today, although there is nothing to scroll to. Where that leaves the highlight depends on how the list treats a step past its last row, which I would still check, but no resting place reached that way means anything to the user. With the search done first, 99 gives no row and scrollDown is never called, so the list stays where jumpToTop put it. An initial selection of 30 finds index 2 and scrolls twice, as it does now.

I prefer to separate the search from the scrolling over calling jumpToTop again after a failed loop. That would still walk every row only to undo it, and would need an extra check to know that the loop failed. The search can report -1 for a missing id, and a scroll loop counting up from zero then does nothing without a special case. Refresh is still switched off before the scrolling and on again after it, whether or not a row is found.

If several rows share an id, the first one still wins, and an empty list still causes no scrolling. The comment above the block describes the full scroll for an unmatched id, so it has to change too. A test should pin down an absent id leaving the first row in place, along with a match on the first row and one on the last.

@@ -131,19 +131,17 @@
 		list.enableFilter();
 
 		// Scrolls one row at a time from the top until it reaches the row with the initial id; if
-		// that row is the fourth item, scrollDown runs three times. If no row matches, it scrolls
-		// through every item. Refresh is off while this runs, so the steps are not drawn one by
+		// that row is the fourth item, scrollDown runs three times. If no row matches, the list
+		// stays at the top. Refresh is off while this runs, so the steps are not drawn one by
 		// one.
 		if (initialSelection != -1) {
 			list.jumpToTop();
 			list.refreshEnabled = false;
 
-			final int itemCount = list.itemCount();
-			int idx = 0;
-
-			while (idx < itemCount && list.getItemAt(idx).id != initialSelection) {
+			final int initialRow = findRow(initialSelection);
+
+			for (int row = 0; row < initialRow; row++) {
 				list.scrollDown(false);
-				idx++;
 			}
 
 			list.refreshEnabled = true;
@@ -168,6 +166,17 @@
 				flushAll();
 			}
 		}
+	}
+
+	// Returns the index of the first row with the given id, or -1 if there is none.
+	private int findRow(int id) {
+		final int itemCount = list.itemCount();
+
+		for (int row = 0; row < itemCount; row++) {
+			if (list.getItemAt(row).id == id)
+				return row;
+		}
+		return -1;
 	}
 
 	private Rect createClip() {
